Several decisions in the filtered store list screen are written out more than once: whether it shows online or nearby stores, how the user's current coordinates get onto a request, how the loading indicators are taken down, and whether a response belongs to the first or a later page. The failure path also assigns its page status up to three times before settling. Each copy can drift from its twin, and the final status is hard to read. Please have each rule stated once, with no change in requests, tiles, page statuses, dialogs or notifications.

I start with what the screen repeats today. The comparison `filterType == 1` stands in three places: where the two online click notifications are subscribed, where `targetType` is chosen for a request, and where `handleResponse` picks between `onlineStoreTiles` and `storeTiles`. Each place has to remember that 1 means online. Nothing is wrong with the results, but a reader has to recognise the same question three times, and a change to one answer could miss the others.

The second repetition is the user's position. `createRequest` declares a null `userLocation`, asks the SDK client for the current location if there is a client, and copies latitude and longitude if there is a location. `onFetchRequested` does exactly the same under the names `location` and `getStoreListRequest`. Only the names and the cast differ, so these are two copies of one rule: send the user's coordinates when the SDK knows them, otherwise leave the request's fields alone.

The third is the pair of calls that takes down the loading state, `feedAdapter.removeSpinnerTile()` followed by hiding `loadingSpinner`. It appears when the listener receives a null location and again at the end of `requestLocation`, where no lookup could be started. The two calls belong together: leaving one out would keep an indicator up although nothing is loading. I want that pairing to have a name so that a third caller cannot do half of it.

The fourth is the most interesting. `handleResponse` tests `request instanceof GetStoreListRequest` together with `previousPageKey == null` on success, and the same type test with `previousPageKey != null` on failure. They look like opposites, and the tempting simplification is one boolean for the first page, negated in the failure branch. That would be subtly wrong.

The reason is the type test. For a request that is not a `GetStoreListRequest`, including null, both present conditions are false. If such a request fails with code 2, the status stays `FAIL_OFFLINE_EDUCATION`. With a plain negation it would count as a later page and become `FAIL_RELOAD`. I doubt that the adapter ever passes such a request, but that still has to be checked, and a cleanup should not depend on it.

So I compute three booleans ahead of the success check: whether this is a store list request at all, whether it is a first page, and whether it is a later page. The last one is the type test combined with "not first", which equals the present `!= null` condition. A foreign request makes both page flags false, as now. I keep them as locals because only this method asks the question, and a comment records why the flags are not simple opposites.

The failure branch then becomes easier to straighten out. At present it assigns `FAIL_RELOAD`, overwrites it with `FAIL_OFFLINE_EDUCATION` for code 2, and may overwrite that with `FAIL_RELOAD` again for a later page. The rule behind it is a single sentence: the offline status applies only to code 2 and never to a later page. I choose between posting `refreshFeed` and showing the dialog first, then assign the status once from `isOffline && !isLaterPage`.

Take a failure with `errorCode` 2 and a `previousPageKey` of "p2". The present lines go through `FAIL_RELOAD`, then `FAIL_OFFLINE_EDUCATION`, post the footer call, and end on `FAIL_RELOAD`. Under the new lines `isOffline` and `isLaterPage` are both true, the same call is posted, and the status is `FAIL_RELOAD` straight away. With a null key and the same code, both versions post the call and end on `FAIL_OFFLINE_EDUCATION`. With code 5, both show the dialog and end on `FAIL_RELOAD`, whatever the page.

One thing I deliberately keep is that the footer call is posted for code 2 even on a later page, although the status there is `FAIL_RELOAD`. It would be easy to tie the post to the offline status while tidying, but that would drop a footer tile that appears today. Whether it is wanted there is a separate question, so the post depends on the error code alone.

For the filter, I considered turning `filterType` into an enum or replacing it with a boolean field. The field is public, so other code may read or set it, and the screen probably arrives at its value from a string parameter. A small private method that answers whether the screen shows online stores gives the three call sites one meaning without touching the field. With `filterType` 1 the request gets `targetType` 2 and the list comes from `onlineStoreTiles`; with 0 it gets 1 and `storeTiles`, just as before.

For the coordinates, a private method taking the `GetStoreListRequest` serves both callers. It returns early without a client and writes nothing when the location is null, so a position already on the request survives. In `onFetchRequested` the cast happens in the argument, ahead of any client lookup, which is also the present order, so a wrong request type fails at the same point. I keep both calls, because the second one brings the position up to date when the fetch is requested, and the user may have moved since the request was built.

For the indicators, the shared method removes the spinner tile first and hides the screen spinner second, the order both copies already use. The listener still calls `onLocationUnavailable()` before it. I do not use the method in `handleResponse`: as far as I know that path deals only with the screen spinner, and removing the spinner tile in the middle of response handling could interfere with the adapter's own bookkeeping.

The visible surface does not move. `ScreenRegistry` stores this screen by its class object together with its key parameters, so the class has to keep its name, and it does. The overridden methods keep their signatures, and the new methods are private. No import changes, since every type involved is in use already. The comment on the first page needs new wording, because the null-key test moves to where the flags are computed.

Tests should pin down the status table rather than the helpers. I would cover code 2 and another code against a null key, a non-null key and a request of a different type, checking the status and whether the footer call or the dialog follows. On success, an empty list should give one message tile and `SUCCESS_CLEAR` for the first page only. A last pair should check `targetType` and the chosen list for filter values 0 and 1, and that a null current location leaves the user coordinates untouched.

@@ -127,9 +127,7 @@
             } else {
                 // no location available
                 onLocationUnavailable();
-
-                feedAdapter.removeSpinnerTile();
-                loadingSpinner.setVisibility(View.GONE);
+                clearLoadingIndicators();
             }
         }
     };
@@ -149,7 +147,7 @@
         notificationCenter.addSyncObserver(this, "UserAccountIdChangedEvent");
         notificationCenter.addSyncObserver(this, "ScanBCSucceeded");
         notificationCenter.addSyncObserver(this, "WalkinControllerWalkinSucceededEvent");
-        if (filterType == 1) {
+        if (showsOnlineStores()) {
             notificationCenter.addSyncObserver(this, "eventOnlineStoreClickSucceeded");
             notificationCenter.addSyncObserver(this, "eventOnlineOfferClickSucceeded");
             setAppScreenTitle(R.string.filtered_stores_list_screen_online_stores_title);
@@ -315,34 +313,37 @@
         GetStoreListRequest request = new GetStoreListRequest();
         request.latitude = latitude;
         request.longitude = longitude;
-        Location userLocation = null;
-        if (SdkHolder.getClient() != null) {
-            userLocation = SdkHolder.getClient().getLocationManager().getCurrentLocation();
-        }
+        applyUserLocation(request);
+        request.previousPageKey = pageKey;
+        request.targetType = showsOnlineStores() ? 2 : 1;
+        return request;
+    }
+
+    @Override
+    public void onFetchRequested(DataFeedRecyclerViewAdapter feedAdapter, IAPIObject request) {
+        applyUserLocation((GetStoreListRequest) request);
+    }
+
+    /**
+     * Copies the SDK's current location into the request's user coordinates; without a client or
+     * a location the request keeps the values it already has.
+     */
+    private void applyUserLocation(GetStoreListRequest request) {
+        if (SdkHolder.getClient() == null) {
+            return;
+        }
+        Location userLocation = SdkHolder.getClient().getLocationManager().getCurrentLocation();
         if (userLocation != null) {
             request.userLatitude = userLocation.getLatitude();
             request.userLongitude = userLocation.getLongitude();
         }
-        request.previousPageKey = pageKey;
-        if (filterType == 1) {
-            request.targetType = 2;
-        } else {
-            request.targetType = 1;
-        }
-        return request;
-    }
-
-    @Override
-    public void onFetchRequested(DataFeedRecyclerViewAdapter feedAdapter, IAPIObject request) {
-        Location location = null;
-        GetStoreListRequest getStoreListRequest = (GetStoreListRequest) request;
-        if (SdkHolder.getClient() != null) {
-            location = SdkHolder.getClient().getLocationManager().getCurrentLocation();
-        }
-        if (location != null) {
-            getStoreListRequest.userLatitude = location.getLatitude();
-            getStoreListRequest.userLongitude = location.getLongitude();
-        }
+    }
+
+    /**
+     * True when the filter selects online stores, false when it selects nearby ones.
+     */
+    private boolean showsOnlineStores() {
+        return filterType == 1;
     }
 
     @Override
@@ -355,15 +356,17 @@
 
         FeedRecyclerViewAdapter.PageResponse pageResponse = new FeedRecyclerViewAdapter.PageResponse();
         pageResponse.status = FeedRecyclerViewAdapter.PageStatus.SUCCESS;
+
+        // A null previousPageKey marks the first page. A request of any other type counts as
+        // neither a first nor a later page, so the two flags are not simple opposites.
+        boolean isStoreListRequest = request instanceof GetStoreListRequest;
+        boolean isFirstPage = isStoreListRequest && ((GetStoreListRequest) request).previousPageKey == null;
+        boolean isLaterPage = isStoreListRequest && !isFirstPage;
+
         if (apiResponse.success && apiResponse.data != null) {
             GetStoreListResponse response = (GetStoreListResponse) apiResponse.data;
 
-            List<TileInfoV2> tilesList;
-            if (filterType == 1) {
-                tilesList = response.onlineStoreTiles;
-            } else {
-                tilesList = response.storeTiles;
-            }
+            List<TileInfoV2> tilesList = showsOnlineStores() ? response.onlineStoreTiles : response.storeTiles;
 
             // A missing list counts as empty, so the first-page placeholder still applies and
             // tiles is never null.
@@ -371,10 +374,9 @@
                 tilesList = new ArrayList<>();
             }
 
-            // A null previousPageKey marks the first page, so the feed is replaced with
-            // SUCCESS_CLEAR, and an empty result becomes one no-content message tile instead of a
-            // blank list.
-            if (request instanceof GetStoreListRequest && ((GetStoreListRequest)request).previousPageKey == null ) {
+            // The first page replaces the feed with SUCCESS_CLEAR, and an empty result becomes one
+            // no-content message tile instead of a blank list.
+            if (isFirstPage) {
                 pageResponse.status = FeedRecyclerViewAdapter.PageStatus.SUCCESS_CLEAR;
                 if (tilesList.isEmpty()) {
                     tilesList.add(NoContentViewHolderConfigurator.createMessageTile(getString(R.string.stores_screen_no_nearby_kicks)));
@@ -383,14 +385,10 @@
             pageResponse.pageKey = response.pageKey;
             pageResponse.tiles = tilesList;
         } else {
-            int error = apiResponse.errorCode;
-            // Default failure status; error code 2 switches to FAIL_OFFLINE_EDUCATION and posts
-            // refreshFeed to run after this call returns, while any other code shows an error
-            // dialog.
-            pageResponse.status = FeedRecyclerViewAdapter.PageStatus.FAIL_RELOAD;
-
-            if (error == 2) {
-                pageResponse.status = FeedRecyclerViewAdapter.PageStatus.FAIL_OFFLINE_EDUCATION;
+            // Error code 2 posts refreshFeed to run after this call returns, on any page, while
+            // any other code shows an error dialog.
+            boolean isOffline = apiResponse.errorCode == 2;
+            if (isOffline) {
                 // deferred until after this response has been handled
                 feedRecyclerView.post(() -> refreshFeed());
             } else {
@@ -398,11 +396,10 @@
                         getString(R.string.error_vc_widget_server_down_details));
             }
 
-            // A failure on a later page always ends as FAIL_RELOAD, even for code 2, so the
-            // offline status only applies to the first page.
-            if (request instanceof GetStoreListRequest && ((GetStoreListRequest)request).previousPageKey != null) {
-                pageResponse.status = FeedRecyclerViewAdapter.PageStatus.FAIL_RELOAD;
-            }
+            // A failure on a later page always ends as FAIL_RELOAD, even for code 2.
+            pageResponse.status = isOffline && !isLaterPage
+                    ? FeedRecyclerViewAdapter.PageStatus.FAIL_OFFLINE_EDUCATION
+                    : FeedRecyclerViewAdapter.PageStatus.FAIL_RELOAD;
         }
         return pageResponse;
     }
@@ -524,6 +521,14 @@
                 return;
             }
         }
+        clearLoadingIndicators();
+    }
+
+    /**
+     * Removes the feed's spinner tile and hides the screen spinner, for when no location, and so
+     * no request, will follow.
+     */
+    private void clearLoadingIndicators() {
         feedAdapter.removeSpinnerTile();
         loadingSpinner.setVisibility(View.GONE);
     }
